When the PDF editor closes, the save outcome it reports can be wrong. A save is recorded in analytics before anything is written, so a write that fails still counts as a save. The result also claims success whenever saving raises no exception, even if the library says that it wrote nothing, so the user's edits can be lost silently.

Count a save only when the edits have reached the file. Report modified documents that were not written as failed saves, and leave a log entry for them. The numeric result codes must keep their current values and meanings.

prepareResult decides what the rest of the app learns about an editing session. For a document that is non-null and modified, it first calls pdfEditorViewAnalytics.save(), then sets the save options, calls document.saveIfModified and evaluates to 1. An IOException is logged and gives 2, and a null or unmodified document gives 0. Two parts of that path claim more than the code knows.

The first is the order of events. The analytics call comes before the try block, so it runs whether or not the write succeeds. Its comment says that analytics are saved only if the file was modified, and that is exactly the condition it checks: modified, not saved. A full disk therefore produces a recorded save alongside a result of 2, and the two signals contradict each other. If prepareResult is called again after such a failure, the second attempt is counted as well.

The second is the ignored return value. saveIfModified returns a Boolean, which as I understand the library is true when the document was written and false when it was not. The present code drops it and goes straight to 1. Take a document whose wasModified() is true and whose saveIfModified returns false: today that records one save and returns 1, although nothing was written. With the new code it records no save, logs a warning and returns 2. For a modified document whose write throws IOException, the result is 2 both before and after, but the analytics count goes from one to zero. A normal successful save still gives 1 and one recorded save.

I considered mapping a false return to 0, since the method name suggests that false could mean there was nothing to save. However, 0 is the code for a document without modifications, and this branch is reached only after wasModified() has returned true. Telling the caller that nothing changed would hide the very case that matters. Code 2 already means that the edits did not get saved, so it is the honest answer and needs no new value. The cost is that a document saved by something else between the two calls would be reported as failed. That is unlikely, and a false alarm is better than silently lost edits.

Moving the analytics call below saveIfModified inside the existing try block would fix the order, but the block would then have to save, check the Boolean, record analytics and choose between codes. I prefer to put the write in a private saveEdits function that returns a plain Boolean and treats an IOException and a false return alike. prepareResult then becomes a when with three outcomes, and the analytics call sits in the only branch where the edits are known to be written. The null check in the first condition lets the compiler treat document as non-null in the later ones.

With two routes to 2, bare numbers become harder to follow, so I name the three codes in the companion object. They stay private and keep the values 0, 1 and 2, because PdfOpenResponse receives the same integers. PdfEditorActivity passes its current document to prepareResult and keeps the returned response, so its call compiles unchanged. It probably hands the code on to whoever opened the editor, and that handling of 2 should be checked for wording that assumes an exception occurred.

The comments have to follow. The KDoc on prepareResult ties 2 to an IOException alone, which would no longer be true, and the header should say that only written edits count as saved. The save options do not change: the incremental flag is still set from the same constant, so the save remains a full rewrite.

Tests should use a mocked PdfDocument and a mocked analytics object. A null document and an unmodified one should both give 0 with no analytics call. A modified document should give 1 with exactly one call when saveIfModified returns true, and 2 with no call both when it returns false and when it throws IOException. The successful case should also verify that analytics are recorded after the write, since that order is half of the fix.

@@ -4,6 +4,7 @@
  * opened as a document, fields are auto-filled when the request allows it, and the result is
  * shared as one cached stream delivered on the UI scheduler. The same request also drives the
  * viewer configuration and the save step in prepareResult, which turns edits into a result code.
+ * Only edits that were written to the file are reported and counted as saved.
  * onCleared disposes the CompositeDisposable handed to that cached stream.
  */
 package com.ixlebex.android.controllers
@@ -69,6 +70,11 @@
         get() = pgDatabase.userDao
 
     companion object {
+        // Result codes passed to PdfOpenResponse.
+        private const val RESULT_UNCHANGED = 0
+        private const val RESULT_SAVED = 1
+        private const val RESULT_SAVE_FAILED = 2
+
         private const val PSPDFKIT_IS_DOCUMENT_SAVE_INCREMENTAL = false // false rewrites the entire pdf instead of appending incremental modifications
         /**
          * These tools are enabled only when the request is editable.
@@ -171,30 +177,39 @@
 
     /**
      * The result code is 0 when document is null or unmodified, 1 after a successful save, and 2
-     * when saving throws IOException. For example, an edited document whose write fails is logged
-     * and returns 2.
+     * when the edits were not written, either because saving throws IOException or because the
+     * library reports that it saved nothing.
      */
     fun prepareResult(document: PdfDocument?): PdfOpenResponse {
-        val result = if (document != null && document.wasModified()) {
-            pdfEditorViewAnalytics.save() // Only save analytics if file was modified.
-
-            try {
-                val documentSaveOptions = document.defaultDocumentSaveOptions
-                // The save is a full rewrite because the constant is false.
-                documentSaveOptions.setIncremental(PSPDFKIT_IS_DOCUMENT_SAVE_INCREMENTAL)
-                document.saveIfModified(documentSaveOptions)
-                1
-
-            } catch (e: IOException) {
-                Timber.e(e)
-                2
-            }
-        } else {
-            0
+        val result = when {
+            document == null || !document.wasModified() -> RESULT_UNCHANGED
+            saveEdits(document) -> {
+                pdfEditorViewAnalytics.save() // Only save analytics if the edits were written.
+                RESULT_SAVED
+            }
+            else -> RESULT_SAVE_FAILED
         }
 
         return PdfOpenResponse(pdfOpenRequest, result)
     }
+
+    /**
+     * Returns true only when the edits were written to the file. Failures are logged here.
+     */
+    private fun saveEdits(document: PdfDocument): Boolean =
+        try {
+            val documentSaveOptions = document.defaultDocumentSaveOptions
+            // The save is a full rewrite because the constant is false.
+            documentSaveOptions.setIncremental(PSPDFKIT_IS_DOCUMENT_SAVE_INCREMENTAL)
+            val isSaved = document.saveIfModified(documentSaveOptions)
+            if (!isSaved) {
+                Timber.w("Modified PDF document was not saved")
+            }
+            isSaved
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
 
     override fun onCleared() {
         // Disposing before super ends the cached document stream along with the ViewModel.
